An indexer registered for a node type that is an interface never runs, because indexer lookup considers only a node's class and its superclasses. Such indexers should run for text nodes that implement the interface when no class registration matches. Nodes already matched by class must keep their current indexers.

getIndexers goes from the node's concrete class up through its superclasses and returns a copy of the first registered list it meets. If nothing matches, it returns Collections.emptyList(). The comment above it says outright that interfaces are never checked. So a registration keyed by an interface is dead weight: nothing tells its author that the type is unsuitable, and the indexer is simply never chosen. Registration probably accepts any class name that loads, interface or not, so this mistake is easy to make.

I want the interface check to be a fallback after the superclass walk. Merging interface matches into every result would change which indexers run for nodes that already have a class match, and the existing rule is that the nearest class wins and ancestors are not merged. A fallback leaves that rule alone and only fills the case that yields nothing today. For the check itself I go over the registered keys and ask isInterface and isInstance. Climbing getInterfaces at each level would also need recursion to reach superinterfaces, whereas isInstance covers inherited interfaces directly. A node can implement several registered interfaces with no natural nearest one, so I collect all of their indexers, in the multimap's key order.

Take a node class FooNode that extends TextNode and implements Scripted, with one indexer registered under Scripted and none under FooNode or its superclasses. At present the lookup gives an empty list; afterwards it gives a list holding that one indexer. If TextNode also has an entry, both the present and the new lookup return only the TextNode list, so a broad class registration still shadows an interface one. The comment has to say so.

With no match at all, the result is still an empty list, now a fresh ArrayList, which leaves the Collections import without a use, so it should go. If the same indexer class is registered under two interfaces that a node implements, both entries are returned and it probably runs twice for that file; I accept that, since they are separate registrations. Tests should pin down a direct interface match, one inherited through a superclass or superinterface, two matching interfaces, class precedence over an interface, and the empty result.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -373,8 +372,10 @@
   /**
    * Walks from the node's concrete class up through its superclasses and stops at the first class
    * that has registered indexers. Indexers on ancestors are not merged: if both the node's own
-   * class and TextNode have entries, only the own-class list is used. Only superclasses are
-   * checked, never interfaces, and an empty list is returned when nothing matches.
+   * class and TextNode have entries, only the own-class list is used. Interfaces are considered
+   * only when no class in that chain has an entry; the indexers of every registered interface
+   * that the node implements are then combined, in the multimap's key order. An empty list is
+   * returned when nothing matches.
    */
   private List<Indexer> getIndexers(TextNode node)
   {
@@ -390,6 +391,15 @@
         return copy;
       }
     }
-    return Collections.emptyList();
+    // No class matched, so fall back to indexers registered for interfaces
+    List<Indexer> matches = new ArrayList<Indexer>();
+    for (Class key : indexers.keySet())
+    {
+      if (key.isInterface() && key.isInstance(node))
+      {
+        matches.addAll(indexers.get(key));
+      }
+    }
+    return matches;
   }
 }
